The hero description follows playback, but the options menu does not. Its entries are worked out once, when the user taps, so a menu that stays open goes stale. The studio contact entries remain after the show ends, and the entry for saving a default station remains after that station has been saved. The view needs a way to follow the menu as playback, station or default station changes, without being told again when the entries are the same. What a tap shows today, including entries, order and labels, must stay as it is, and nothing should linger after clean-up.

The hero view model has two outputs that depend on playback: the description and the options menu. Only the first is kept current. When a state arrives, onHeroStateChanged stores it and calls updateDescription, and onDetailChanged does the same from the stored state. Neither touches the menu. The menu exists only as the return value of buildOptions, which showOptions calls with MetaDataRepo.getState() at the moment of the tap.

That makes the list a snapshot. Each contact entry requires a non-empty contact detail and a state that is either showing or nothing playing, and the default-station entry requires a current station that differs from the saved one. All of these can change while the menu is on screen, and the view has nothing to observe that would tell it so. The home fragment implements the listener and receives its list through showOptions, so today it can only wait for another tap.

Take an example with a telephone number and an email address configured, the other contact details empty, and no default-station choice allowed. While a show is on, buildOptions gives SHARE, CALL_US and EMAIL_US. If the state then moves to one that is neither showing nor nothing playing, the same function would give SHARE alone, but nobody calls it, so the open menu still offers the call and the email.

With the new lines the first state change posts those three entries to optionsLiveData, and the second posts a list holding only SHARE. A tap at either moment still runs the same buildOptions and still hands over the same entries in the same order, so the existing path keeps its meaning and the live value is an addition beside it.

The second example concerns the default station. Say the current station has id 7, the saved one has id 3, and the user may choose. The menu ends with SET_AS_DEFAULT_STATION. Its present action only calls setDefaultStation with 7, and the entry stays in the list although it has just become pointless. Under the new lines the action saves 7 and then refreshes the posted menu. stationToSave now yields null, so the next list comes without that entry.

I want to use a MutableLiveData because the description is already published that way in this class, and a view that binds one can bind the other. The alternative the code suggests is to call showOptions on the listener again whenever something changes. I reject it because showOptions asks the view to open a menu, so a state change could pop one up that nobody requested. A new method on HeroListener would also work, but then the view model would push to every listener whether or not a menu is open, and a view attaching late would miss the current value.

Posting on every event would be careless, since player-detail changes may well be frequent and each list carries new lambdas, so a menu would redraw for nothing. I therefore need to know whether two menus are the same. Comparing HeroOption objects is no help, because the action lambdas can differ between two otherwise identical lists. Comparing what the entries are derived from is reliable, so I introduce a small private data class, MenuContent, that holds the offered contact channels, the station that would be saved, and the strings used for labels.

This is the reason buildOptions has to be taken apart. At present the conditions are local values inside it, and each is tested right where its entry is constructed, so there is no way to ask which entries would appear without building them. I move the contact decision into availableChannels and the construction into contactOption, both driven by a private ContactChannel enum whose order is the menu order. The repeated test on isShowing and isNothing then becomes a single early return of an empty list.

The station id belongs in the comparison itself, not just a flag saying that the entry is present. If playback moves from station 7 to station 9 while 3 is the default, the entry is there both times and looks identical, but its action captures the id. Comparing only presence would leave a menu that saves 7 while 9 is playing. With the id in MenuContent the two differ, and a list that saves 9 is posted.

The strings are included for a similar reason: if the language feed supplies new texts, the labels should follow at the next change. This relies on getStrings returning the same or an equal object while nothing has changed, which still has to be checked. If it returns a fresh object without equality each time, the effect is redundant posts, not wrong menus.

There is a choice of state on a detail change. The description uses the cached heroState, which starts as STATE_UNKNOWN. For the menu I prefer MetaDataRepo.getState(), because that is what a tap uses, and the live list should agree with the list a tap would give. On a state change I use the state just delivered. The description call stays first in both handlers, so its own behaviour is not affected.

Clean-up needs care because menu entries can outlive it. cleanUp resets the remembered content and posts null, so an observer does not keep an old menu. A user could still tap the default-station entry of a menu that was opened earlier. The station should be saved, but the list must not come back, so the action refreshes only when postedContent is not null. The same condition covers a menu opened by a tap before any change has arrived, since nothing has been posted to refresh.

The refresh after saving assumes that DefaultStationRepo reports the new station as soon as setDefaultStation returns. That is probably so, but it is worth confirming. If the write were deferred, the entry would stay until the next state or detail change, which is no worse than the present behaviour. A null default also needs to keep working: it never equals a non-null current id, so stationToSave returns the current one and the entry appears, just as the comparison in buildOptions has it now.

Tests should pin buildOptions first: SHARE leading, then call, WhatsApp, SMS, email and record message, then the default station, with contacts absent in a state that is neither showing nor nothing playing. For the live value they should check that an unchanged menu is posted once across several detail changes, that a change of station from 7 to 9 posts again, that saving the default drops its entry, and that after cleanUp the value is null and remains null when an old entry is tapped. The fragment compiles and behaves as before, and it gains the live menu once it observes it.

@@ -1,8 +1,9 @@
 /*
- * Drives the home hero area: it holds the hero slides, keeps a plain-text description in step with
- * the playback metadata state, and builds the options menu for the playing content. setHomeFeature
+ * Drives the home hero area: it holds the hero slides, and keeps a plain-text description and the
+ * options menu for the playing content in step with the playback metadata state. setHomeFeature
  * points HeroSlideRepo at a feature type, loads its slides, and subscribes to metadata-state and
- * player-detail changes; each change rebuilds the description, and cleanUp undoes those
+ * player-detail changes; each change rebuilds the description and posts the options menu again if
+ * its entries would differ, and cleanUp clears the posted menu and undoes those
  * subscriptions. Slide events arrive through the HeroCallbacks instance and are relayed to the
  * view's HeroListener. The exceptions are requestContent, which first loads content, and
  * addDisposable, which collects disposers that release disposes. The player field must be set
@@ -56,6 +57,16 @@
     val descriptionLiveData = MutableLiveData<String?>()
     val descriptionVisibleLiveData = MutableLiveData<Boolean?>()
     /**
+     * The options menu as it stands now, for a view that keeps its menu open while playback goes
+     * on. It is null until the first state or detail change and again after cleanUp, and a new
+     * list is posted only when the entries would differ from the last one.
+     */
+    val optionsLiveData = MutableLiveData<List<HeroOption>?>()
+    /**
+     * What the list in optionsLiveData was built from; null means that no menu is posted.
+     */
+    private var postedContent: MenuContent? = null
+    /**
      * Nullable because cleanUp sets it to null, and replaced by a new instance in setHomeFeature,
      * so the view should read it after that call.
      */
@@ -65,6 +76,21 @@
      * getViewCallback and do nothing when no view is attached.
      */
     val callbacks = HeroCallbacks()
+
+    /**
+     * The ways to contact the studio, declared in the order in which the options menu lists them.
+     */
+    private enum class ContactChannel { CALL, WHATS_APP, SMS, EMAIL, RECORD_MESSAGE }
+
+    /**
+     * Everything that makes one options menu differ from another. The options themselves cannot be
+     * compared, because every build creates new action lambdas. The station id is part of it since
+     * the default-station entry captures the id it will save.
+     */
+    private data class MenuContent(
+            val channels: List<ContactChannel>,
+            val stationToSave: Any?,
+            val strings: Any?)
 
     interface HeroListener : BaseVM.ViewCallback<HomeHeroVM> {
 
@@ -89,6 +115,7 @@
     private fun onHeroStateChanged(heroState: MetaDataState) {
         this.heroState = heroState
         updateDescription(heroState)
+        updateOptions(heroState)
     }
 
     private val detailObserver = Observer<PlayerDetail> {
@@ -126,9 +153,26 @@
         descriptionLiveData.postValue(html)
     }
 
+    /**
+     * Posts the options menu for the given state, unless it would hold the same entries as the one
+     * already posted. Detail changes can come often, and an open menu should not be redrawn for
+     * each of them.
+     */
+    private fun updateOptions(state: MetaDataState) {
+        val content = MenuContent(
+                channels = availableChannels(state),
+                stationToSave = stationToSave(),
+                strings = LanguagesFeedRepo.getStrings())
+        if (content == postedContent) return
+        postedContent = content
+        optionsLiveData.postValue(buildOptions(state))
+    }
+
     private fun onDetailChanged(detail: PlayerDetail?) {
         // The detail is ignored, and the description is rebuilt from the last known state.
         updateDescription(heroState)
+        // The menu uses the repo's state instead, so that it agrees with what a tap would show.
+        updateOptions(MetaDataRepo.getState())
     }
 
     override fun release() {
@@ -148,7 +192,8 @@
 
         /**
          * Options are built from MetaDataRepo.getState() at the time of the tap, not from the
-         * cached heroState.
+         * cached heroState. The list handed over is a snapshot; a view that keeps the menu open
+         * can follow later changes through optionsLiveData.
          */
         override fun showOptions(metadata: ContentMetadata) {
             getViewCallback()?.showOptions(metadata, buildOptions(MetaDataRepo.getState()))
@@ -218,18 +263,6 @@
      */
     fun buildOptions(heroState: MetaDataState): MutableList<HeroOption> {
         val options = arrayListOf<HeroOption>()
-        val isShowing = MetaDataRepo.isShowing(heroState)
-        val isNothing = MetaDataRepo.isNothingPlaying(heroState)
-        val hasEmail = !PlaybackController.email.isNullOrEmpty()
-        val hasTelephone = !PlaybackController.telephone.isNullOrEmpty()
-        val hasSmsNumber = !PlaybackController.smsNumber.isNullOrEmpty()
-        val hasRecordMessageUrls = PlaybackController.recordAudioUrls.isNotEmpty()
-        val hasWhatsApp = !PlaybackController.whatsApp.isNullOrEmpty()
-        // These three values decide the default-station entry at the end; when no default station
-        // is saved, defaultStationId is null.
-        val canSetAsDefaultStation = PlaybackController.userCanSelectDefaultStation()
-        val currentStationId = PlaybackController.getCurrentStation()?.stationId
-        val defaultStationId = DefaultStationRepo.getDefaultStation()?.stationId
         val strings = LanguagesFeedRepo.getStrings()
         options.add(HeroOption(
                 svgResource = SvgIcons.ic_share,
@@ -242,54 +275,84 @@
                         }
                     }
                 }))
-        if (hasTelephone && (isShowing || isNothing)) {
+        availableChannels(heroState).mapTo(options) { channel -> contactOption(channel) }
+        stationToSave()?.let { stationId ->
             options.add(HeroOption(
+                    svgResource = SvgIcons.ic_default_station,
+                    label = strings.set_default_station.orEmpty(),
+                    itemAction = ItemAction.SET_AS_DEFAULT_STATION,
+                    action = {
+                        DefaultStationRepo.setDefaultStation(stationId)
+                        // Saving is no playback change, so a posted menu has to be refreshed here.
+                        // Without a posted menu, as after cleanUp, there is nothing to refresh.
+                        if (postedContent != null) {
+                            updateOptions(MetaDataRepo.getState())
+                        }
+                    }))
+        }
+        return options
+    }
+
+    /**
+     * The channels on offer in the given state, in menu order. There are none unless a show is on
+     * or nothing is playing; otherwise a channel is offered when its contact detail is configured.
+     */
+    private fun availableChannels(state: MetaDataState): List<ContactChannel> {
+        if (!MetaDataRepo.isShowing(state) && !MetaDataRepo.isNothingPlaying(state)) {
+            return emptyList()
+        }
+        return ContactChannel.values().filter { channel ->
+            when (channel) {
+                ContactChannel.CALL -> !PlaybackController.telephone.isNullOrEmpty()
+                ContactChannel.WHATS_APP -> !PlaybackController.whatsApp.isNullOrEmpty()
+                ContactChannel.SMS -> !PlaybackController.smsNumber.isNullOrEmpty()
+                ContactChannel.EMAIL -> !PlaybackController.email.isNullOrEmpty()
+                ContactChannel.RECORD_MESSAGE -> PlaybackController.recordAudioUrls.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Builds the menu entry of one channel; whether it is offered is up to availableChannels.
+     */
+    private fun contactOption(channel: ContactChannel): HeroOption {
+        val strings = LanguagesFeedRepo.getStrings()
+        return when (channel) {
+            ContactChannel.CALL -> HeroOption(
                     svgResource = SvgIcons.ic_call,
                     label = strings.options_menu_call_studio.orEmpty(),
                     itemAction = ItemAction.CALL_US,
-                    action = { getViewCallback()?.callStudio() }))
-        }
-        if (hasWhatsApp && (isShowing || isNothing)) {
-            options.add(HeroOption(
+                    action = { getViewCallback()?.callStudio() })
+            ContactChannel.WHATS_APP -> HeroOption(
                     svgResource = SvgIcons.ic_whatsapp,
                     label = strings.options_menu_whatsapp.orEmpty(),
                     itemAction = ItemAction.WHATS_APP,
-                    action = { getViewCallback()?.openWhatsApp() }))
-        }
-        if (hasSmsNumber && (isShowing || isNothing)) {
-            options.add(HeroOption(
+                    action = { getViewCallback()?.openWhatsApp() })
+            ContactChannel.SMS -> HeroOption(
                     svgResource = SvgIcons.ic_sms,
                     label = strings.options_menu_sms.orEmpty(),
                     itemAction = ItemAction.TEXT_US,
-                    action = { getViewCallback()?.openSms() }))
-        }
-        if (hasEmail && (isShowing || isNothing)) {
-            options.add(HeroOption(
+                    action = { getViewCallback()?.openSms() })
+            ContactChannel.EMAIL -> HeroOption(
                     svgResource = SvgIcons.ic_email,
                     label = strings.options_menu_email.orEmpty(),
                     itemAction = ItemAction.EMAIL_US,
-                    action = { getViewCallback()?.sendEmail() }))
-        }
-        if (hasRecordMessageUrls && (isShowing || isNothing)) {
-            options.add(HeroOption(
+                    action = { getViewCallback()?.sendEmail() })
+            ContactChannel.RECORD_MESSAGE -> HeroOption(
                     svgResource = SvgIcons.ic_record_message,
                     label = strings.options_menu_record_message.orEmpty(),
                     itemAction = ItemAction.RECORD_MESSAGE,
-                    action = { getViewCallback()?.recordMessage() }))
-        }
-        // If allowed to select default station, show this option for all but the current default station
-        if (canSetAsDefaultStation && currentStationId != null) {
-            // A null defaultStationId never equals a non-null current id, so with no default saved
-            // the option appears for any current station.
-            if (currentStationId != defaultStationId) {
-                options.add(HeroOption(
-                        svgResource = SvgIcons.ic_default_station,
-                        label = strings.set_default_station.orEmpty(),
-                        itemAction = ItemAction.SET_AS_DEFAULT_STATION,
-                        action = { DefaultStationRepo.setDefaultStation(currentStationId) }))
-            }
-        }
-        return options
+                    action = { getViewCallback()?.recordMessage() })
+        }
+    }
+
+    /**
+     * The id of the current station if the user may save it as the default and it is not the
+     * default already, else null. With no default saved, the id to compare with is null and never
+     * equals the current one, so any current station qualifies.
+     */
+    private fun stationToSave() = PlaybackController.getCurrentStation()?.stationId?.takeIf {
+        PlaybackController.userCanSelectDefaultStation() && it != DefaultStationRepo.getDefaultStation()?.stationId
     }
 
     /**
@@ -322,5 +385,8 @@
         PlaybackController.removeDetailObserver(detailObserver)
         heroSlides?.update(null)
         heroSlides = null
+        // Forgetting the content also keeps an entry tapped later from posting the menu again.
+        postedContent = null
+        optionsLiveData.postValue(null)
     }
 }
